The request serializer cannot update an existing KYC document request from partial input. Its patch entry point checks its arguments and then always throws a NullPointerException, so a caller holding a request cannot apply a payload that carries only `files` or only `agreements`. Patch should work. Elements missing from the input keep their old values, and elements that are present are read over them. An explicit null for `agreements` should clear the list. A normal deserialize must behave exactly as it does today.

Today `$serializer.patch(Decoder, KycDocumentRequest)` null-checks `decoder`, then `old`, then `decoder` a second time, and ends in `throw null`. Every call therefore fails with a NullPointerException that has no message, whatever the input is. The serializer already knows how to read this structure, and the method name says what it should do. The only missing piece is a way to start the read from existing values instead of from nothing.

The state that `deserialize` keeps is small. It holds `files` and `agreements`, both starting at null, a `seen` mask starting at 0, and a `readAll` flag for sequential mode. The loop sets bit 1 when it reads files and bit 2 when it reads agreements. At the end it hands all three values to the mask-taking constructor. That constructor throws `MissingFieldException("files")` when bit 1 is missing. When bit 2 is missing it sets `agreements` to null, and otherwise it uses the decoded value. So what a patch needs is the same loop with different starting values: the old lists, plus a mask saying both fields are already known.

The loop already treats previously seen data in a useful way. When bit 1 is set, it passes the current `files` list to `decodeSerializableElement` as the previous value. When bit 2 is set, it passes the current `agreements` to `decodeNullableSerializableElement`. On a fresh read this matters only for a repeated key. If the loop starts with the old lists and a mask of 3, it naturally gives the old values to the decoder as the previous values. How a format uses a previous value is up to the decoder. Some formats probably ignore it, and some may merge into it. In either case the serializer does the conventional thing.

I plan to move the body of `deserialize` into a private helper, `decodeElements(Decoder, List files, List agreements, int seen)`. It keeps the loop exactly as it is, except that the three starting values come from the parameters instead of from local declarations. `readAll` stays a local that starts at 0. `deserialize` keeps its `@Override` signature and its decoder null-check, and calls the helper with null, null, 0. `patch` calls it with `old.files`, `old.agreements`, 3.

The other approach the code invites is to copy the whole loop into `patch` and change its first few lines. That would leave two copies of the index handling, the `-2` sequential branch, the `UnknownFieldException` path and the mask bookkeeping, and they would drift apart the first time one of them changes. Another option would be for `patch` to call `deserialize` and then merge the result with `old` field by field. That cannot work, because it cannot tell "key absent" apart from "key present with null". The fresh deserialize also throws `MissingFieldException` for any input that lacks `files`, and a partial update is exactly such an input. Only the mask inside the loop carries that information, so the loop itself has to be reused.

The starting mask of 3 is what makes the constructor do the right thing for a patch. Bit 1 is always set, so the required-field check never fires, and an input without `files` keeps `old.files`. Bit 2 is always set, so the constructor takes the `agreements` variable as it is. That variable holds `old.agreements` unless the input carried the key, in which case it holds the decoded value. That value may be null when the input wrote an explicit null, because `decodeNullableSerializableElement` is used for element 1. This gives the semantics the task asks for: a missing key keeps the old value, and an explicit null clears it.

Here is a concrete example. Take `old` with files ["a.pdf"] and agreements ["terms"], and a JSON-like input with only `"agreements": null`. Today `patch` throws a NullPointerException. With the helper, the loop sees index 1, decodes null, and sets bit 2 again. Files stays ["a.pdf"] and the constructor builds files ["a.pdf"] with agreements null. With an empty object as input, today's result is again a NullPointerException. With the helper, the loop sees only -1, the mask stays 3, and the result equals `old` under the existing `equals`.

A fresh deserialize must not change. With an empty input the helper starts from null, null, 0, sees -1 right away, closes the structure and calls the constructor with mask 0. That still throws `MissingFieldException("files")`, as it does today. With input carrying only files ["x"], the mask is 1 and agreements is null, the same as now. Sequential mode still reads files, falls through to agreements and exits after one pass. Unknown indices still throw `UnknownFieldException`. `endStructure` still runs before the constructor. None of these lines move except into the helper.

Some edge cases for patch. In sequential mode (index -2) both elements are always read, so a patch in that mode replaces or merges both fields, which is all a sequential format can express. A repeated key during a patch behaves as it does in deserialize: the second read gets the first read's result as its previous value. `old.agreements` may itself be null, because the public constructor accepts a null list. Then a patch without the key keeps null, and the nullable decode receives null as the previous value, which it accepts. `old.files` is never null for an object built through the public constructor, since that constructor null-checks it.

I also drop the redundant second `checkNotNullParameter(decoder, "decoder")` in `patch`. It was a leftover that only made sense next to the `throw null`. The null-checks on `decoder` and `old` stay, so passing null still fails the same way before any reading starts. The helper does not check `decoder` again because both of its callers already do.

Several comments become false or incomplete and need fixing. The constructor comment says the mask is "used by the deserializer", but patch now uses it too, always with both bits set. The files comment says "the first read passes null", which is no longer true during a patch, since bit 1 is set from the start and the first read passes the old list. The agreements comment says an explicit null gives the same result as leaving the key out. That still holds for deserialize, but during a patch the two differ: one clears the old list, the other keeps it. The comment before `endStructure` should note that the files check always passes during a patch. The file header should also mention that patch now reads over an existing request.

Nothing about the wire format changes. The descriptor, the element names, the optional flags, `childSerializers`, and `serialize` with its rule of skipping a null `agreements` unless defaults are requested all stay the same. The Kotlin call sites that pass a `KycDocumentRequest` into `performKyc` and `KycDocumentCall`, and the Java binding that builds one from `documents` and `kycAgreements`, never touch `patch`. They compile and behave as before.

A test should pin down several things. Patching with an empty object returns a request equal to the old one. Patching with only `files` replaces the files, modulo the format's use of previous values, and keeps the old agreements. Patching with `"agreements": null` keeps the old files and gives null agreements, while a patch without that key keeps the old agreements list. An unknown element index during a patch still throws `UnknownFieldException`. On the deserialize side, a regression test should confirm that input without `files` still throws `MissingFieldException` with "files", and that input with only files yields null agreements.

This keeps the change confined to the serializer. The shared helper is private, the public methods keep their signatures, and `patch` goes from always throwing to doing what its name and parameters promise.

@@ -5,7 +5,9 @@
  * serialize skips a null agreements list unless the format asks for defaults. childSerializers
  * wraps the agreements serializer in NullableSerializer. The mask-taking constructor sets
  * agreements to null instead of throwing when it was never read. deserialize gathers both elements
- * in any order, and Companion.serializer() returns the singleton $serializer.
+ * in any order, and Companion.serializer() returns the singleton $serializer. patch reads the same
+ * structure on top of an existing request: elements missing from the input keep their old values,
+ * and an explicit null for agreements clears it.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.request;
 
@@ -35,7 +37,8 @@
     public final List<String> files;
     public final List<String> agreements;
 
-    // Used by the deserializer; the bits of seen mark the fields that were read.
+    // Used by the deserializer and by patch; the bits of seen mark the fields that were read, or
+    // that were already known from the old request (patch always passes 3).
     public KycDocumentRequest(int seen, List files, List agreements) {
         // Only bit 1 (files) is required. A mask of 1 builds an object with agreements null, while
         // a mask of 2 throws for files.
@@ -138,8 +141,10 @@
         public KycDocumentRequest patch(Decoder decoder, KycDocumentRequest old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            // Starts from the old values with both bits set: an element missing from the input
+            // keeps its old value, and a present element is decoded with the old value handed to
+            // the decoder as the previous one.
+            return decodeElements(decoder, old.files, old.agreements, 3);
         }
 
         @Override
@@ -169,11 +174,16 @@
         @Override
         public KycDocumentRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // A fresh read starts with nothing seen, so files must appear in the input.
+            return decodeElements(decoder, null, null, 0);
+        }
+
+        // Shared by deserialize and patch. The starting lists and mask describe what is already
+        // known before the input is read: deserialize passes nulls and 0, patch passes the old
+        // values and 3.
+        private KycDocumentRequest decodeElements(Decoder decoder, List files, List agreements, int seen) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            List files = null;
-            List agreements = null;
-            int seen = 0;
             int readAll = 0;
             while (true) {
                 // -2 asks to read all elements in order, -1 ends the structure
@@ -196,8 +206,9 @@
                         readAll = 1;
                     }
                     ArrayListSerializer filesSerializer = new ArrayListSerializer<>(StringSerializer.INSTANCE);
-                    // A repeated files key passes the earlier list to the decoder as the previous
-                    // value; the first read passes null.
+                    // A repeated files key, or any files key during patch, passes the current list
+                    // to the decoder as the previous value; the first read of a fresh deserialize
+                    // passes null.
                     files = (List) ((seen & 1) != 0 ? input.decodeSerializableElement(descriptor, 0, filesSerializer, files) : input.decodeSerializableElement(descriptor, 0, filesSerializer, null));
                     seen |= 1;
                     if (readAll == 0) {
@@ -206,14 +217,17 @@
                 }
                 ArrayListSerializer agreementsSerializer = new ArrayListSerializer<>(StringSerializer.INSTANCE);
                 // A nullable decode is used, so an explicit null in the input yields agreements
-                // null with bit 2 set. The result is the same as leaving the key out.
+                // null with bit 2 set. For deserialize the result is the same as leaving the key
+                // out; for patch an explicit null replaces the old list with null, while a missing
+                // key keeps the old list.
                 agreements = (List) ((seen & 2) != 0 ? input.decodeNullableSerializableElement(descriptor, 1, agreementsSerializer, agreements) : input.decodeNullableSerializableElement(descriptor, 1, agreementsSerializer, null));
                 seen |= 2;
                 if (readAll != 0) {
                     break;
                 }
             }
-            // Closes the structure before the constructor checks that files was read.
+            // Closes the structure before the constructor checks that files was read. During
+            // patch bit 1 is already set, so that check always passes.
             input.endStructure(descriptor);
             return new KycDocumentRequest(seen, files, agreements);
         }
